The ranking screen can crash on scores it does not expect. Each row splits a score into four digits and uses them directly as positions in the ten digit images, so a score of 10000 or more, or any negative score, points outside the images and throws while the ranking is being painted. A score table holding fewer than five entries fails the same way on the missing rows. The rankings should always draw: a score that does not fit in four digits should show as the nearest value that does, and a missing row should show as zero.

The ranking page draws five rows. For each row it takes the score from shownScores, which points at either canvas.itemScores or canvas.speedScores, and splits it into thousands, hundreds, tens and ones in scoreDigits. Each digit is then used as an index into digitImages, which loadCharImages fills with exactly ten images, one per decimal digit. Nothing between the score table and the image lookup checks the range of the value.

That lookup only works for scores from 0 to 9999. Take 12345: the thousands digit is 12345 / 1000 = 12, and digitImages[12] is past the end of a ten-element array. Take -5: Java's division and remainder keep the sign, so the first three digits come out 0 but -5 % 10 is -5, and digitImages[-5] throws as well. Either way the exception is raised from inside paint, so the ranking can never be viewed while such a score sits in the table. A second gap is the row count: the loop always runs to 5 and reads shownScores[index], so a score table shorter than five entries throws on the first missing row.

I want the value to be made safe once, before it is split, rather than guarding each digit. Guarding digits separately would still show nonsense, for example a thousands place of 12 turned into some other digit, and it would spread the same check over four lines. So each row first gets a plain score: 0 if the table has no entry at that row, otherwise the table value kept within 0 to 9999. The four digit lines then split that score exactly as before.

For out-of-range values I clamp rather than wrap. Taking the score modulo 10000 would also keep the indices valid, but it would show 12345 as 2345, which reads as a lower score than it is and could put a better result visually below a worse one. Clamping shows 9999, which is the closest the four-place display can get and never shows a high score below a lower one. Negative scores become 0, which is how the display already shows an empty slot. I also considered widening the display to five digits, but the digit positions are laid out at fixed 9-pixel steps from x 47 and the change would alter the look of every row, which this problem does not call for.

The clamping lives in a small private helper placed next to the ranking drawing, so the bounds 0 and 9999 are written in one spot with a comment saying why they are those numbers. It is private, so no other class gains a new name to depend on, and every existing caller of drawRankings, paint and loadCharImages keeps working unchanged. The field comment on scoreDigits currently says only that it holds four digits of the score being drawn; I extend it to say that out-of-range scores are drawn at the nearest limit, since that is now part of what the field holds.

Valid scores behave exactly as they do now. With 1234 the score passes through unchanged and the digits are still 1, 2, 3, 4; with 57 they are still 0, 0, 5, 7, and the comment giving those examples stays true. The rank numbers drawn from digitImages[index + 1] are untouched, and the score tables themselves are only read, never rewritten, so whatever the canvas stores and saves keeps its values.

Under the new lines, 12345 gives digits 9, 9, 9, 9 and -5 gives 0, 0, 0, 0, both within the ten images. A table of three scores draws its three rows normally and then two rows of 0000 instead of throwing. A score of exactly 9999 stays 9999 and 0 stays 0, so the limits themselves are not shifted.

A test should put 12345 and -1 into canvas.itemScores, load the digit images, set the menu to screen 4 and mode 11, and call paint; it should pin down that no exception escapes and that scoreDigits after drawing reflects the clamped last row. A second case should keep 1234 in a row and check its digits are still 1, 2, 3, 4, so the ordinary path is shown to be unchanged. If the score arrays can be replaced in a test, a three-entry table should also draw without error and leave scoreDigits at all zeros for the final row.

@@ -92,7 +92,9 @@
      */
     int arrowCount;
     /**
-     * Four decimal digits of the ranking score being drawn, thousands first.
+     * Four decimal digits of the ranking score being drawn, thousands first. Scores below 0 are
+     * drawn as 0000 and scores above 9999 as 9999, because each place has only the ten digit
+     * images; a row missing from the score table is drawn as 0000.
      */
     int scoreDigits[];
     /**
@@ -926,6 +928,20 @@
 
 
 
+    /**
+     * Keeps a ranking score within what four digit images can show: below 0 gives 0 and above
+     * 9999 gives 9999, so every digit drawRankings splits off is a valid index into digitImages.
+     */
+    private int clampScore( int score) {
+        if( score < 0) {
+            return 0;
+        }
+        if( score > 9999) {
+            return 9999;
+        }
+        return score;
+    }
+
     //xxx MENU RANK LOCAL
     public final void drawRankings( ) {
         int current = 0;
@@ -945,13 +961,19 @@
                 // Rank numbers 1 to 5 come from digitImages[index + 1], so loadCharImages must
                 // have run.
                 graphics.drawImage( digitImages[ index + 1], 32, 35 + (index * 15), 20);
+                // A table with fewer than five scores leaves the missing rows at 0000 instead of
+                // reading past its end, and each score is kept to four digits before splitting.
+                int score = 0;
+                if( index < shownScores.length) {
+                    score = clampScore( shownScores[ index]);
+                }
                 scoreDigits = new int[4];
                 // Splits the score into thousands, hundreds, tens and ones: 1234 gives 1, 2, 3, 4
                 // and 57 gives 0, 0, 5, 7, drawn 9 pixels apart.
-                scoreDigits[ 0] = shownScores[ index] / 1000;
-                scoreDigits[ 1] = shownScores[ index] / 100 % 10;
-                scoreDigits[ 2] = shownScores[ index] / 10 % 10;
-                scoreDigits[ 3] = shownScores[ index] % 10;
+                scoreDigits[ 0] = score / 1000;
+                scoreDigits[ 1] = score / 100 % 10;
+                scoreDigits[ 2] = score / 10 % 10;
+                scoreDigits[ 3] = score % 10;
 
                 for( int i = 0; i < 4; i++) {
                     graphics.drawImage( digitImages[ scoreDigits[ i]], 47 + (i * 9), 35 + (index * 15), 20);
